Home search only finds a prompt when its name contains the whole query as one exact piece. Typing "reply email" finds nothing for "Write Email Reply", and an extra space between words breaks a match that would otherwise work. A query of only spaces does the opposite: it trims to nothing and shows every prompt. Search should instead treat the query as separate words and match a prompt whose name contains all of them, in any order. A query with no words should show the no-results view, like an empty field. Single-word searches must behave exactly as they do now.

The watcher rebuilds the search results on every keystroke. After the empty-field check, it trims and lowercases the text into `query`. It then walks `App.categoryList` and asks `getSubCatName().toLowerCase().contains(query)` of every subcategory, once to decide `hasMatch` for the category and again to split that category's prompts between `matchedPrompts` and `otherPrompts`. The whole query is one substring, so the order of the words and the spacing between them must match the prompt name exactly.

That is the gap. Someone who remembers a prompt as "reply email" gets nothing for "Write Email Reply", even though both words are in the name. Someone who types "email  reply" with two spaces misses "Email Reply", because "email  reply" is not a substring of "email reply". Users type search words loosely, so a single-substring test is stricter than it should be.

There is also a quiet oddity at the other end. The first check only rejects a null or zero-length `s`. A field holding only spaces passes it, trims to "", and `contains("")` is true for every name. So every category that has subcategories gets `hasMatch` true, every one of its prompts goes into `matchedPrompts`, `otherPrompts` stays empty, and the whole catalogue appears as matches. Typing a space into an empty search box should not do that.

The wanted behaviour is word-based matching. I split the trimmed, lowercased query on whitespace, drop empty pieces, and say a name matches when its lowercased form contains every word. Two small private static helpers do this: `splitQuery` builds the word list once per keystroke, and `matchesQuery(name, words)` runs the all-words test. Both `contains(query)` sites call `matchesQuery`. That keeps the `hasMatch` decision and the matched/other split in step, so a prompt can never make its category count as a match and then land in the other list.

I considered a smaller fix that only collapses runs of spaces and keeps one substring test. That fixes the double-space case but not reordered words, which is the more common way people misremember a name. I also considered any-word matching, where a name matches if it contains at least one query word. That would make searches broader the more a user types, which is the wrong direction. With all-words matching every extra word narrows the results, which is what a search box should do.

For single-word queries nothing changes. "email" becomes the one-element list ["email"], and `matchesQuery` reduces to the same `contains` call as today. A query like " Email " still trims and lowercases to "email" and still matches "Write Email Reply". The category name is still set on the shared prompt objects in both branches, and the result view handling after the loop is left as it is.

For a multi-word query, take a category whose subcategories are "Email Reply" and "Blog Post". Today "reply email" compares "email reply" against "email reply".contains("reply email"), which is false, and against "blog post", also false. So `hasMatch` stays false, the category adds nothing, and if no other category matches the no-results view shows. With the new lines the words are "reply" and "email". "email reply" contains both, so `hasMatch` is true and "Email Reply" goes to the matched list. "blog post" contains neither, so "Blog Post" goes to the other list. The query "email blog" still matches neither name, because neither contains both words, and that is intended.

A whitespace-only query now gets an empty word list. Matching an empty list would be vacuously true for every name and bring back the show-everything behaviour, so I stop right after splitting. I show `noResultsView`, hide `searchScroll` and return, the same visibility calls the empty-field branch makes. That treats "   " the same as an empty field, which is what a user would expect. The existing `s.toString().isEmpty()` return and the `categoryList` checks stay where they are, ahead of this.

Splitting uses `query.split("\\s+")` on the already trimmed string. Trimming removes leading whitespace, so no empty first token appears for normal input. The only case that yields an empty piece is an all-whitespace query, where split returns a single "". Filtering out empty pieces anyway keeps the helper honest and makes the empty-list check the one place that handles the blank case. No new import is needed: `ArrayList` is already imported, and `String.split`, `contains` and `toLowerCase` are plain standard calls. I keep `toLowerCase()` without a locale, as the file already does, so names and query words lower in the same way.

Three comments need mending so they do not become false. The header says a category contributes when a subcategory name "contains the query", and that becomes "contains every word of the query". The comment above `query` describes a single substring test, so it now describes the word split and gives an example with reordered, extra-spaced words. The example comment inside the loop now uses a two-word query. The remark that setCategoryName works on shared objects and the notes about list rebinding stay as they are.

A test should pin down several cases. A single word behaves as before: "email" matches "Write Email Reply" and not "Blog Post". Reordered words match: "reply email" matches "Write Email Reply". Extra spacing is tolerated: "email   reply" matches "Email Reply". All words are required: "email blog" matches neither "Email Reply" nor "Blog Post". A whitespace-only query shows the no-results view and hides the scroll, and does not list every prompt. Another case should check that a category with one matching subcategory still puts its non-matching siblings into the other list, since both loops now go through the same helper.

Partial words keep working as before, because each word is still a substring test. "rep" alone matches "Email Reply", and "rep em" matches it too under the new rule. Prefix typing across several words therefore narrows results as the user types rather than making them disappear, which suits a per-keystroke watcher.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home search results on every keystroke from the global App.categoryList. A category
- * contributes only when one of its subcategory names contains the query; its matching prompts go
- * to one list and all of its other prompts to a second list. The two lists fill two recycler views
+ * contributes only when one of its subcategory names contains every word of the query, in any
+ * order; its matching prompts go to one list and all of its other prompts to a second list. The
+ * two lists fill two recycler views
  * with different click listeners, and an empty query or an empty result shows the no-results view
  * instead.
  */
@@ -49,9 +50,17 @@
         if (s.toString().isEmpty()) return;
         if (App.categoryList == null || App.categoryList.isEmpty()) return;
 
-        // Matching is a case-insensitive substring test on the trimmed query. For example, "
-        // Email " becomes "email" and matches "Write Email Reply".
+        // Matching is a case-insensitive, word-by-word test on the trimmed query: it is split on
+        // whitespace and a name matches when it contains every word, in any order. For example,
+        // " Reply  Email " becomes "reply" and "email" and matches "Write Email Reply".
         String query = s.toString().trim().toLowerCase();
+        ArrayList<String> words = splitQuery(query);
+        if (words.isEmpty()) {
+            // A query of only spaces has nothing to search for, so it is treated as empty.
+            ctx.noResultsView.setVisibility(View.VISIBLE);
+            ctx.searchScroll.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < App.categoryList.size(); i++) {
             Category category = App.categoryList.get(i);
             if (category.subCategories == null || category.subCategories.isEmpty()) continue;
@@ -59,17 +68,17 @@
             // only categories with at least one match contribute prompts
             boolean hasMatch = false;
             for (int j = 0; j < category.subCategories.size(); j++) {
-                if (category.subCategories.get(j).getSubCatName().toLowerCase().contains(query)) {
+                if (matchesQuery(category.subCategories.get(j).getSubCatName(), words)) {
                     hasMatch = true;
                 }
             }
-            // Example: with subcategories "Email Reply" and "Blog Post" and the query "email",
-            // "Email Reply" goes to the matched list and "Blog Post" to the other list. A category
-            // with no match adds nothing.
+            // Example: with subcategories "Email Reply" and "Blog Post" and the query "reply
+            // email", "Email Reply" goes to the matched list and "Blog Post" to the other list. A
+            // category with no match adds nothing.
             if (hasMatch) {
                 for (int j = 0; j < category.subCategories.size(); j++) {
                     ChatSuggestion prompt = category.subCategories.get(j);
-                    if (prompt.getSubCatName().toLowerCase().contains(query)) {
+                    if (matchesQuery(prompt.getSubCatName(), words)) {
                         // setCategoryName is called on the shared objects held in
                         // App.categoryList, not on copies made here.
                         prompt.setCategoryName(category.catName);
@@ -111,4 +120,27 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // Splits the lowercased, trimmed query into its words, skipping the empty pieces that runs of
+    // whitespace would leave.
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // A name matches when its lowercased form contains every query word, in any order.
+    private static boolean matchesQuery(String name, ArrayList<String> words) {
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < words.size(); i++) {
+            if (!lowerName.contains(words.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
